The data editor table recomputes each cell's background colour from scratch every time the cell is painted. For every visible cell it looks up the column's attribute, checks whether the column is special, resolves the role colour and builds a new darkened colour. Yet all cells in a column share only two stripe colours. Scrolling or repainting a wide, tall view therefore repeats the same work hundreds of times per frame. Cell colours should be worked out once per column and reused until the data changes. The colours on screen must stay exactly as they are today.

The cell colour provider set up in setupTable is the hottest code in this viewer. The table asks it for a colour for every cell it paints, and a repaint happens on every scroll step, selection change and edit. Each call casts the model, converts the column index, calls getAttributeForColumn and isColumnSpecial, and possibly calls getSpecialName. It then asks AttributeGuiTools for a role colour and finally calls SwingTools.darkenColor, which probably allocates a new Color each time. None of this depends on the row except the choice between factor 0.95 and 0.9. So every cell in a column resolves to one of exactly two colours.

Take a view that shows 30 rows of 12 columns. Under the present lines one full repaint makes 360 calls, and each one runs the full lookup chain and a darkenColor call. That adds up to 360 role lookups and 360 darkened colours, although only 24 distinct colours exist. With the change, the first paint computes 12 column entries, which means 12 role lookups and 24 darkenColor calls. Later repaints of the same view do no lookups at all, only an array read and a parity test.

My approach is a per-column cache holding both stripe colours of a column: index 0 for even rows and index 1 for odd rows. I move the existing colour logic into a private helper, computeColumnColors, unchanged in substance. It still casts the model, converts the view column with convertColumnIndexToModel, and asks getAttributeForColumn with the view column exactly as today. It returns the role or "attribute" colour darkened with 0.95 and with 0.9. If the model or attribute is null, it returns the two faint blues. The provider then only picks colors[0] or colors[1] with the same row % 2 == 0 test. That keeps negative rows on the odd colour, as before: -1 % 2 is -1.

The cache is a Color[][] field indexed by view column and filled lazily. If it is null or too short for the requested column, a new array is allocated. Its length is the larger of table.getColumnCount() and column + 1, so a column beyond the current count cannot overflow it. A negative column bypasses the cache and is computed directly, because it cannot be used as an array index. That matches the old behaviour of computing whatever the model answers for it.

The main question is when the cache goes stale. A column's colour depends on its attribute and its special role. Those can change through the modify-column dialog, through undo and redo, or through a completely new model. I clear the cache at the top of the model listener in initTable on every TableModelEvent, not only on structure changes where the first row is -1. A role change probably reaches the table as some model event, but I do not want to depend on which kind it is. Clearing is a single field write. Refilling happens lazily and only for the columns actually painted, so a plain cell edit costs at most one recomputation per visible column on the next paint. Scrolling and selection repaints, which produce no model events, keep hitting the cache.

An alternative would be to cache per model column and invalidate only on structure changes. That would save a few recomputations after ordinary edits, but it risks showing a stale role colour if a role change arrives as a plain update event. Keying by view column also mirrors the current getAttributeForColumn(column) call exactly. Column reordering is switched off in setupTable, so view and model columns line up anyway.

initTable must also clear the cache before setModel. Indices from the previous model mean nothing for the new one, just as the existing reset of lastClickedColumnIndex already acknowledges. I extend that comment to mention the cached colours. Listeners left on earlier models may still clear the cache if those models fire. That is harmless and only causes a recomputation.

Threading is not a concern. Painting, model events and initTable all run on the event dispatch thread, so a plain field with no synchronisation is enough. The provider reads the field into a local once per call, so a clear that happens while a colour is computed cannot make it index into a null array.

I assume the colours returned by AttributeGuiTools.getColorForAttributeRole and SwingTools.darkenColor are fixed for a given input during a session. They are probably constant tables, and darkenColor is probably a pure function. If role colours could change through settings at runtime, the cache would keep the old shade until the next model event. That would still have to be checked, but nothing in this class suggests such a change.

A test should pin down that the colour for every row and column pair is identical before and after the change. It should cover special and regular columns, even and odd rows, and the faint-blue fallback when getAttributeForColumn returns null. It should also check that changing a column's role fires an event that clears the cache, so the next getCellColor call returns the new role's colour. Finally, loading a second model with a different column count through initTable must never reuse colours or array sizes from the first.

@@ -139,6 +139,11 @@
     //the column on which the popup menu was invoked (e.g. via a MouseRightClick)
 	private int lastClickedColumnIndex = -1;
 	/**
+	 * Stripe colours per view column (index 0 for even rows, 1 for odd rows), filled lazily by the
+	 * cell colour provider and cleared on every model change and in initTable.
+	 */
+	private Color[][] columnColorCache;
+	/**
 	 * Starts true, so a new viewer with no model reports no unsaved changes; setSaved keeps this
 	 * flag and the Save button's enabled state in step.
 	 */
@@ -388,9 +393,11 @@
         // in; this viewer's own repLoc and location label are not changed here.
         SaveAction.clearRepositoryLocation();
         
-        // Column indices from the previous model have no meaning for the new one, so the stored
-        // header column and the selection are reset before setModel.
+        // Column indices and colours from the previous model have no meaning for the new one, so
+        // the stored header column, the cached stripe colours and the selection are reset before
+        // setModel.
         lastClickedColumnIndex = -1;
+        columnColorCache = null;
         table.clearSelection();
         table.setModel(model);
 
@@ -410,6 +417,9 @@
 
             @Override
             public void tableChanged(TableModelEvent e) {
+                // Any change may alter a column's attribute or role, so the stripe colours are
+                // recomputed lazily on the next paint.
+                columnColorCache = null;
                 // check for undo / redo possibility
                 if (((DataEditorTableModel) table.getModel()).isUndoPossible()) {
                     undoChange.setEnabled(true);                                                    
@@ -621,41 +631,59 @@
         
         CellColorProvider cellColorProvider = new CellColorProvider() {
 
-            // Columns the model marks as special take the colour of their role, and other columns
-            // take the plain "attribute" colour. Even rows are darkened with factor 0.95 and odd
-            // rows with 0.9, for example row 4 gets 0.95 and row 5 gets 0.9, which gives
-            // alternating stripes. If the model or attribute is null, rows alternate between two
-            // faint blues instead.
+            // Called for every painted cell, so the two stripe colours of a column are computed
+            // once by computeColumnColors and then taken from columnColorCache until the next
+            // model change clears it. Even rows take the first colour and odd rows the second,
+            // for example row 4 gets the first and row 5 the second.
             public Color getCellColor(int row, int column) {
-    
-                Color color;
-                DataEditorTableModel model = (DataEditorTableModel)table.getModel();
-                int col = table.convertColumnIndexToModel(column);
-                Attribute att = model.getAttributeForColumn(column);
-
-                if ((model != null) && (att != null)) {
-                    boolean special = model.isColumnSpecial(col);
-                    if (special) {
-                        color = AttributeGuiTools.getColorForAttributeRole(model.getSpecialName(att.getName()));
-                    } else {
-                        color = AttributeGuiTools.getColorForAttributeRole("attribute");
+
+                Color[] colors;
+                if (column < 0) {
+                    colors = computeColumnColors(column);
+                } else {
+                    Color[][] cache = columnColorCache;
+                    if ((cache == null) || (column >= cache.length)) {
+                        cache = new Color[Math.max(table.getColumnCount(), column + 1)][];
+                        columnColorCache = cache;
                     }
-                      
-                    if (row % 2 == 0) {
-                        return SwingTools.darkenColor(color, 0.95f);
+                    colors = cache[column];
+                    if (colors == null) {
+                        colors = computeColumnColors(column);
+                        cache[column] = colors;
                     }
-                    return SwingTools.darkenColor(color, 0.9f);
-                    
-                } else {
-                    if (row % 2 == 0) 
-                        return SwingTools.FAINT_BLUE;
-                    return SwingTools.FAINTER_BLUE;
-                }
+                }
+                if (row % 2 == 0) {
+                    return colors[0];
+                }
+                return colors[1];
             }
         };
         table.setCellColorProvider(cellColorProvider);
         // The grid colour is one of SwingTools' blues.
         table.setGridColor(SwingTools.LIGHTEST_BLUE);
+    }
+
+    /**
+     * Computes the two stripe colours of a view column: index 0 for even rows, index 1 for odd
+     * rows. Columns the model marks as special take the colour of their role, and other columns
+     * take the plain "attribute" colour, darkened with factor 0.95 for even rows and 0.9 for odd
+     * rows. If the model or attribute is null, the two faint blues are used instead.
+     */
+    private Color[] computeColumnColors(int column) {
+        DataEditorTableModel model = (DataEditorTableModel) table.getModel();
+        int col = table.convertColumnIndexToModel(column);
+        Attribute att = model.getAttributeForColumn(column);
+
+        if ((model != null) && (att != null)) {
+            Color color;
+            if (model.isColumnSpecial(col)) {
+                color = AttributeGuiTools.getColorForAttributeRole(model.getSpecialName(att.getName()));
+            } else {
+                color = AttributeGuiTools.getColorForAttributeRole("attribute");
+            }
+            return new Color[] { SwingTools.darkenColor(color, 0.95f), SwingTools.darkenColor(color, 0.9f) };
+        }
+        return new Color[] { SwingTools.FAINT_BLUE, SwingTools.FAINTER_BLUE };
     }
 
   /**
